The US withdraw screen shows the balance at the top and a minimum amount on each payout method, but nothing connects the two. Users have to compare the figures themselves to see which methods are within reach and how far off the others are. Show under each method how much of its minimum the current balance covers, and keep that up to date whenever the balance changes. If either figure is not a plain number, show nothing there. A little extra space between rows is fine. Existing texts, the order of methods and tapping should stay as they are.

The screen holds two figures that belong together and never brings them together. The balance observer writes the emitted value into `binding.balance` as "$" plus the balance, and the adapter writes "$" plus `method.min_amount` into `holder.minimum`. Each is a piece of text in its own view. Nothing in these lines compares them, so the user does the division for every method in the list.

Take a balance of 12.5 and two methods with minimums of 10 and 50. Today the header text contains "$12.5" and the rows contain "$10" and "$50", and the two rows give no sign of standing differently. What I want is a full bar under the first row, because 12.5 / 10 is 1.25 and is capped at 1. The second row gets a bar filled to a quarter, because 12.5 / 50 is 0.25. On a row 400 pixels wide that is 100 filled pixels.

A sentence such as "37.5 more to go" would also work, but it needs a new string resource with its translations, and the file so far takes its visible wording from `R.string`. Hard-coding English here would break that habit. A bar needs no wording, and the exact figures are still in the texts beside it, so I prefer to draw.

The next question is where the drawing lives. I could pass the balance into `MethodAdapter` and rebind the rows on every change. However, the balance and the methods arrive through separate observers in an order I should not rely on, so the adapter would need the balance both at construction and later. A `RecyclerView.ItemDecoration` avoids that. It is created once in `onCreate`, holds the balance, and reads the minimums from whichever adapter is attached when it draws.

That makes both arrival orders work. If the balance comes first, the decoration remembers it and there are no rows to draw under yet. If the methods come first, `balance` in the decoration is still null and `onDraw` returns at once. When the balance then arrives, the observer sets it and calls `invalidate()` on the list, and the bars appear. The observer for `withdrawalMethods` needs no change for this.

`invalidate()` is enough because a new balance changes only what is painted, not the size of anything. For that to hold, the space for the bar has to be there from the start. `getItemOffsets` therefore reserves the same bottom strip for every row, whether or not a bar can be drawn in it. The rows sit slightly further apart than today, but they do not jump when the balance loads. This spacing is a visible difference, and I accept it over painting across the row's own content.

Keeping the bars current after a withdrawal comes almost for free. `openSheet` already calls `viewModel.refresh()` when the sheet reaches `ON_DESTROY`. A refreshed balance presumably comes back through the same `balanceLiveData`, so it updates the header text and the decoration in one observer call. I see no reason for a second path.

The numeric types need care. The present lines only concatenate the balance and `min_amount` onto a string, which works for any type, and I do not want to assume that both are doubles. A small helper, `toAmount`, takes `Any?`, goes through `toString()` and `toDoubleOrNull()`, and keeps only finite results. A minimum of 10 gives 10.0 whether it is declared as an integer or as a string. A null, or a text such as "1,250", gives null.

Null then means that no bar is drawn. If the balance cannot be read as a number, no row gets a bar, and if one method's minimum cannot be read, only that row goes without. An empty track would be worse, because it would claim that the user has covered none of the minimum when the screen simply does not know. The texts are set as before in all these cases.

The share itself has a few edges. A minimum of zero or less counts as fully covered, which also keeps a zero out of the divisor. Otherwise the quotient is limited to the range from 0 to 1, so a negative balance gives an empty track and a large one never paints past the row. A balance just under the minimum can look full once it is rounded to pixels. I accept that, since the bar is a quick indication and the figures remain readable.

A full bar must not turn into a gate. Tapping a row still runs `onClick(method)` for every method, whether or not its minimum is met. Blocking the tap would make this screen decide who may withdraw, on the basis of a balance that may be out of date, and that decision probably belongs to the sheet and the backend. The order of the methods also stays as it is delivered, because sorting by reach would move rows around whenever the balance changes.

For the drawing I take the row's `x` and `y` rather than `left` and `top`, so a bar follows its row if an item animation shifts it. In a right-to-left layout the fill has to grow from the right edge, so I check `layoutDirection`. The colour comes from the theme's `colorAccent` with grey as the fallback, and the track uses the same colour at low alpha. The alpha has to be set after the colour, because setting `Paint.color` overwrites it.

While drawing, a child may have no valid adapter position, in which case `getChildAdapterPosition` returns -1. `minimumAt` looks the method up with `getOrNull`, so such a row gets no bar for that frame instead of an index exception. The wallet code opens this activity through an `Intent` with the class alone, and the constructor and the expected extras do not change, so that caller is unaffected.

A test should pin down the share rather than the pixels where it can. A balance of 12.5 against 10 gives a full bar, against 50 a quarter, and against 0 a full one, while an unreadable minimum gives no bar at all. It should also deliver the methods before the balance and the balance before the methods, and expect the same bars both times. A last case sends a second, lower balance and checks that the bars shrink while the row texts stay the same.

@@ -4,10 +4,16 @@
  * fill in the balance and rebuild the method list, and refresh() and loadWithdrawalMethods() start
  * both loads after the observers are registered. The list adapter reports a tapped method back to
  * the activity. The activity puts that method into the sheet as a Parcelable and refreshes the
- * balance when the sheet's lifecycle reaches ON_DESTROY.
+ * balance when the sheet's lifecycle reaches ON_DESTROY. An item decoration draws a bar under each
+ * method that shows how much of its minimum the balance covers; the balance observer feeds it.
  */
 package com.app.bonusbuddy.us_Withdrawal
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +73,8 @@
 /**
  * Withdraw screen of US users: the balance and the payout methods the backend offers (gift cards,
  * crypto). Tapping a method opens the [WithdrawalBottomSheet] for it (argument "method"); the
- * balance is reloaded when the sheet closes.
+ * balance is reloaded when the sheet closes. A bar under each method shows how much of its minimum
+ * the balance covers; it is only a hint, so a method below its minimum can still be tapped.
  */
 class WithdrawalActivityUS : BaseActivity<WithdrawalUsBinding>() {
     /** The app preferences, injected by the activity component. */
@@ -89,10 +96,16 @@
         binding.header.actionView.visibility = View.GONE
         binding.header.backButton.setOnClickListener { finish() }
         binding.methods.layoutManager = LinearLayoutManager(this)
+        val minimumProgress = MinimumProgressDecoration(this)
+        binding.methods.addItemDecoration(minimumProgress)
         // Each emitted balance is shown with a dollar sign put in front; for example, a balance of
         // 12.5 becomes "$12.5" inside the balance_amount string.
         viewModel.balanceLiveData.observe(this) { balance ->
             binding.balance.text = getString(R.string.balance_amount, "$" + balance)
+            // The bars take the same space whatever they show, so a redraw is enough and the rows
+            // need neither a rebind nor a new layout.
+            minimumProgress.balance = toAmount(balance)
+            binding.methods.invalidate()
         }
         viewModel.withdrawalMethods.observe(this) { methods ->
             binding.progressBar.visibility = View.GONE
@@ -113,6 +126,15 @@
         // amount as it stands after the sheet is gone.
         sheet.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) viewModel.refresh() })
         sheet.show(supportFragmentManager, "withdrawal")
+    }
+
+    private companion object {
+        /**
+         * Reads a balance or a minimum as a number, whatever type it arrives in. Returns null when
+         * the value is missing or its text is not a finite number.
+         */
+        fun toAmount(value: Any?): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -139,7 +161,8 @@
             val method = methods[position]
             holder.name.text = method.name
             // The minimum is shown as "$" plus min_amount; for example, 10 becomes "$10" inside
-            // the minimum_amount string.
+            // the minimum_amount string. How much of it the balance covers is drawn under the row
+            // by MinimumProgressDecoration, so the row itself does not depend on the balance.
             holder.minimum.text = holder.itemView.context.getString(R.string.minimum_amount, "$" + method.min_amount)
             // The listener is set again on every bind, so a recycled row always reports the method
             // now at its position.
@@ -147,5 +170,69 @@
         }
 
         override fun getItemCount(): Int = methods.size
+
+        /** The minimum of the method at position, or null if there is no such row or number. */
+        fun minimumAt(position: Int): Double? =
+            methods.getOrNull(position)?.let { toAmount(it.min_amount) }
+    }
+
+    /**
+     * Draws a thin bar under each row. Its filled part is the share of the method's minimum that
+     * the balance covers. A row gets no bar while the balance or its minimum is not a number.
+     */
+    private class MinimumProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /** The balance the bars are measured with, or null while it is not known. */
+        var balance: Double? = null
+
+        private val density = context.resources.displayMetrics.density
+        private val barHeight = BAR_HEIGHT_DP * density
+        private val barGap = BAR_GAP_DP * density
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            fillPaint.color = accent
+            trackPaint.color = accent
+            // Setting the color also sets the alpha, so the track is made faint afterwards.
+            trackPaint.alpha = TRACK_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row reserves the space, even one without a bar, so that no row moves when the
+            // balance arrives.
+            outRect.set(0, 0, 0, (barHeight + 2 * barGap).toInt())
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = balance ?: return
+            val adapter = parent.adapter as? MethodAdapter ?: return
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val minimum = adapter.minimumAt(parent.getChildAdapterPosition(row)) ?: continue
+                // A method without a positive minimum is always covered in full.
+                val share = if (minimum > 0.0) (current / minimum).coerceIn(0.0, 1.0).toFloat() else 1f
+                val left = row.x
+                val right = left + row.width
+                val top = row.y + row.height + barGap
+                val bottom = top + barHeight
+                val filled = row.width * share
+                canvas.drawRect(left, top, right, bottom, trackPaint)
+                if (rightToLeft) {
+                    canvas.drawRect(right - filled, top, right, bottom, fillPaint)
+                } else {
+                    canvas.drawRect(left, top, left + filled, bottom, fillPaint)
+                }
+            }
+        }
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 3f
+            const val BAR_GAP_DP = 4f
+            const val TRACK_ALPHA = 0x33
+        }
     }
 }
